The channel list of an NVR is read from the device on every resume, so two reads can be under way at once. If the earlier one answers last, its old channel states replace the newer ones, or its failure message appears over a list that has just loaded correctly. A late answer must never undo or contradict a newer successful one. A failed newer read should still let an earlier read fill the list.

`loadChannels` runs on every resume and hands `NvrServiceImpl.requestParams` a new callback each time. The only check in `onSuccess` and `onFailed` is `isFinishing`, so every answer is treated as current, whichever read it belongs to. The answers come from a device and probably take a noticeable time, so a user who opens a live view and comes back quickly can have two reads outstanding. Nothing in these callbacks makes the answers arrive in the order the reads were sent.

Suppose read 1 finds a channel offline, the user leaves and returns, and read 2 finds it online. If read 2 answers first, the present code fills `channels` with the online state, then read 1 clears the list and puts the offline state back, where it stays until the next resume. With numbered reads, the answer to read 2 sets `shownRequest` to 2. When read 1 arrives, 1 is less than 2 and it returns before `channels.clear()`. If read 1 fails at that point instead, today the user sees the `toast_fail` message over a freshly loaded list, and with the same comparison the message is not shown.

The simpler rule would be to accept only the answer to the latest read, but that loses useful data. If read 2 fails and read 1 then succeeds, read 1 still holds newer rows than whatever was kept on screen. I therefore compare with the newest read that has filled the list, not with the newest one sent, and only a success moves `shownRequest`. In this example `shownRequest` is still 0 when read 1 arrives, so its rows are shown, as they are now. Skipping a reload while another read is pending is also possible, but then a return from the settings could leave the user with states read before the visit.

The comparison is strictly less than, so if `requestParams` ever calls back twice for one read, the second answer is still accepted. Two failures with no success after them still show two messages, as today. The counters are plain fields: the callbacks already touch views directly, so they presumably arrive on the main thread, and a recreated activity starts again from 0 with its own empty list. The screens that open this activity by intent are unaffected. The header comment says that each answer refills the list, which stops being true, so it has to be corrected too.

A test should hold back the callbacks and release them out of order. It should pin down three cases: an older success after a newer success leaves the rows alone, an older failure after a newer success shows no message, and an older success after a newer failure fills the list. Answers that arrive in order should behave exactly as before.

@@ -2,9 +2,10 @@
  * Reads the NVR from the intent extras and makes it FenrofenUser's current camera, then on every
  * resume asks NvrServiceImpl.requestParams for its parameters and turns them into channel rows
  * with NvrDeviceUtil.dealChannelList. One ArrayList is shared by reference between the activity
- * and ChannelAdapter, so each answer clears and refills it in place before notifying the adapter,
- * and the empty label follows its size. initData has to run before initView, because the title and
- * the click handlers read cameraInfo.
+ * and ChannelAdapter, so an answer clears and refills it in place before notifying the adapter,
+ * and the empty label follows its size. Reads can overlap, and an answer older than the one on
+ * screen is dropped. initData has to run before initView, because the title and the click handlers
+ * read cameraInfo.
  */
 package com.fenrofen.device.nvr
 
@@ -37,6 +38,15 @@
      * than assign a new one.
      */
     private val channels = ArrayList<CameraInfo>()
+    /**
+     * Number of the latest read sent to the device, counted from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest read whose answer filled [channels], 0 before the first one. Only a
+     * success moves it, so after a failed read an earlier one may still fill the list.
+     */
+    private var shownRequest = 0
     private lateinit var adapter: ChannelAdapter
     private lateinit var tvEmpty: TextView
 
@@ -93,9 +103,14 @@
     }
 
     private fun loadChannels() {
+        // Every resume starts a read, even while an earlier one is still under way, and the answers
+        // may arrive in any order.
+        val request = ++lastRequest
         NvrServiceImpl.requestParams(cameraInfo, object : IGetDeviceParamsCallback {
             override fun onSuccess(deviceParams: DeviceParams?) {
-                if (isFinishing) return
+                // Rows from a newer read are already shown: these states are out of date.
+                if (isFinishing || request < shownRequest) return
+                shownRequest = request
                 channels.clear()
                 channels.addAll(NvrDeviceUtil.dealChannelList(this@NvrMainActivity, deviceParams, cameraInfo))
                 adapter.notifyDataSetChanged()
@@ -103,7 +118,8 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                if (isFinishing) return
+                // A newer read has succeeded in the meantime, so this failure no longer matters.
+                if (isFinishing || request < shownRequest) return
                 // A failed read keeps the rows of any earlier load, and the empty label appears
                 // only when none were loaded.
                 tvEmpty.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
